Reloading merchants on the out-of-plan visit map is fragile. A single merchant entry with a missing field or a non-numeric coordinate throws out of the response handler after the map has already been cleared, so the user is left with a blank map. Each reload also wipes the "my position" marker for good. A response with no merchants can centre the map on nothing. Panning only starts reloading after a merchant list has arrived. Every merchant response should redraw the map completely: all valid merchants, the user's position, a sensible centre, and gesture reloads from the start.

Today a code 53 response first calls mbaiduMap.clear() and list.clear(), and only then walks merchantList. Inside the loop every field is read with getString and both coordinates go through Double.parseDouble. A missing key throws JSONException and a non-numeric coordinate throws NumberFormatException. Either one leaves onHandleHttpResult in the middle of the loop. By then the map is already empty, list holds only the entries parsed so far, and LoadData never runs for that response. One bad row anywhere in the array therefore costs the user every marker, including the good ones before it.

The second gap is the position marker. The existing comment says it outright: clearing the whole map also removes the user's position marker, and nothing draws it again because isFirstLoc is already false. The location listener adds that marker inline, once, for the first fix it handles. It keeps no record of where it put it, so there is nothing to restore after a clear.

Third, LoadData centres on the latLng field, which only the merchant loop sets. If the very first response holds an empty array and the user has not panned yet, latLng is still null and LoadData builds MapStatusUpdateFactory.newLatLng(null). That probably throws or does nothing useful. On a later empty response it silently centres on the last merchant of some earlier, unrelated load.

Fourth, LoadData re-registers the marker click, map click and status change listeners on every call, and ShowMarkPopwindow is reached only from LoadData. The comment there admits the consequence: the reload-on-gesture listener exists only after a code 53 response carrying merchantList has been handled. Until then, panning does nothing. The per-call registration also inflates a fresh popup layout for every reload, for no reason.

These are all one problem: a merchant reload does not leave the map in a complete, consistent state. So I am reworking the merchant layer as a whole rather than patching each symptom. Parsing of one entry moves into its own method, parseMerchant, which returns null on JSONException or NumberFormatException, and also on array.optJSONObject returning null for a non-object entry. The loop in the 53 branch adds only non-null results. I keep the setter order and the same getString reads, so a valid entry yields exactly the merchantInfo2 it yields today. Only broken entries change: they are left out instead of aborting the response. I prefer this to wrapping the whole loop in one try, because that would still drop everything after the bad row. I also prefer it to switching to optString and optDouble, because those would invent empty names and 0.0 coordinates, and 0.0 would put a marker in the ocean.

The toast texts and their condition stay as they are: failure when the array length is 0, success otherwise. A response whose every entry is broken still shows the success toast but draws no merchants. That matches the existing rule that the toast looks only at the array length, and I leave it alone.

For the position marker I add a field, myLocation. The first handled fix sets it, and a new method, drawMyLocationMarker, adds the marker there with the same icon marker_102, title, zIndex 1 and "info2" extra that the listener builds today. The listener now calls that method instead of building the marker inline. The 53 branch calls it after the merchant block, so the marker comes back whether or not the response carried merchantList; that branch still clears the map either way. Before the first fix myLocation is null and the method returns without drawing, so a response that beats the first fix behaves as before. Since the location listener still handles fixes only while list is empty, a user whose merchants load before any fix still gets no position marker. That is unchanged, and widening the listener is a separate question.

The marker click listener tells the position marker apart by getZIndex() == 1 and never uses the null it reads from "info" for it. The redrawn marker keeps zIndex 1, so the "我的位置" bubble still works after reloads.

LoadData itself shrinks. The two nearly identical branches for a "null" cycle and for a real cycle collapse into one body. A small helper, cycleIcon, returns sunday through stuarday for "10" through "70" and mark_1 for anything else. "null" falls into the default, so merchants with no cycle keep the plain icon exactly as now. I compare with "10".equals(cycle) so the helper is safe on any text, though getString never hands back null anyway.

Centring becomes a three-way choice. After a gesture (isstutas) it uses currentPt, as today. Otherwise a non-empty list uses latLng, which the loop has just set to the last merchant drawn, as today. An empty list uses myLocation. setMapStatus runs only when the chosen target is non-null. That setMapStatus is still not a gesture, so the status listener still ignores it.

The listeners leave LoadData. The marker and map click listeners go into a new method, inintMarkerListeners, and inintMap calls it and ShowMarkPopwindow right after setting zoom level 17. onCreate runs inintMap before inintData, so both are in place before the first request is posted. The popup layout that the marker listener inflates is now created once for the life of the activity. Its tv_goshop click listener is still reset on each tap and still reads the listener's info field, so opening the order page is unaffected. The line at the end of LoadData that called ShowMarkPopwindow goes away along with its comment. I also fix the comments that would become false: the class header, the latLng and isFirstLoc field comments, the clear comment in the 53 branch, the "new listener on every LoadData call" comment, and the centring comment.

One behaviour a caller would notice: pan and zoom gestures now reload merchants from the moment the map appears, even if the initial response had no merchantList or never arrived. The status listener's own logic, one request per gesture guarded by isGestureMove, is untouched. Another: an empty response no longer re-centres on a stale merchant. The confirm button of the filter popup, the filter string in str3 and the request parameters are all left as they are. The server sees the same requests.

Two worked examples. Take a response with three entries where the second has latitude "". Today the first entry is parsed, parseDouble("") throws on the second, the map is left cleared and empty, and no markers or centring happen. After the change, entries one and three are drawn with their cycle icons, the map centres on entry three (absent a gesture), and the position marker is redrawn if a fix has been handled. Now take a first response with merchantList as an empty array, arriving after the first fix at, say, 30.0, 120.0, with no gesture yet. Today LoadData passes the null latLng to newLatLng. After the change the map centres on 30.0, 120.0 and the position marker sits there again.

A test should pin down the following. parseMerchant returns null for an entry missing agentId, for a non-numeric longitude, and for a non-object element, and returns a fully filled merchantInfo2 for a good entry. cycleIcon maps "10" to sunday, "70" to stuarday, and "null" and "80" to mark_1. After a 53 response following a handled fix, exactly one zIndex 1 marker is on the map. With an empty list and no gesture, the map status target equals myLocation.

@@ -4,8 +4,9 @@
  * client, then posts two requests. Responses come back through onHandleHttpResult: code 53
  * rebuilds the merchant markers through LoadData, and code 46 fills the type list used by the
  * filter popup. A pan or zoom gesture re-posts code 53 around the new centre, with the
- * comma-separated type ids in str3 that the filter popup edits. The location listener draws the
- * user's position only while no merchants are loaded.
+ * comma-separated type ids in str3 that the filter popup edits. The location listener handles
+ * fixes only while no merchants are loaded; once it has placed the user's position, every code 53
+ * response draws that position again after clearing the map.
  */
 package com.zenvevel.sm.activity;
 
@@ -91,9 +92,14 @@
 	private BitmapDescriptor bitmap2;
 	/**
 	 * Position of the last merchant marker drawn by LoadData, which is the centring target until
-	 * the first gesture.
+	 * the first gesture. When a response holds no merchants, LoadData centres on myLocation instead.
 	 */
 	private LatLng latLng;
+	/**
+	 * The user's position from the first handled fix, or null before it; each code 53 response
+	 * draws the position marker here again after clearing the map.
+	 */
+	private LatLng myLocation;
 	private Marker showMarker;
 	/**
 	 * Last known coordinates, set from a location fix or from the map centre after a gesture.
@@ -213,8 +219,8 @@
 		final JSONObject result = new JSONObject(session);
 		if (request == 53) {
 
-			// Clearing the whole map also removes the user's position marker, which is not drawn
-			// again because isFirstLoc is already false.
+			// Clearing the whole map also removes the user's position marker; it is drawn again
+			// from myLocation once the response has been handled.
 			mbaiduMap.clear();
 			list.clear();
 
@@ -229,33 +235,19 @@
 				} else {
 					showToast("\u52a0\u8f7d\u6570\u636e\u6210\u529f!");
 				}
+				// Each entry is parsed on its own, so an entry with a missing key or a coordinate
+				// that is not a number is left out and the other merchants are still drawn.
 				for (int i = 0; i < array.length(); i++) {
-					merchantInfo2 info = new merchantInfo2();
-					// getString throws JSONException when a key is missing, and parseDouble throws
-					// NumberFormatException on text that is not a number, so one bad entry stops
-					// the loop for the whole response.
-					JSONObject oj = array.getJSONObject(i);
-					info.setUsername(oj.getString("username"));// 联系人
-					info.setDistance(oj.getString("distance"));// 距离
-					info.setStatus(oj.getString("status"));// 是否拜访
-					info.setAddress(oj.getString("address"));// 地址
-					info.setCellphone(oj.getString("cellphone"));// 手机号
-					info.setMerchantName(oj.getString("merchantName"));// 名称
-					double latitude = Double.parseDouble(oj.getString("latitude"));// 纬度
-					double longitude = Double.parseDouble(oj.getString("longitude"));// 经度
-					info.setLatitude(latitude);
-					info.setLongitude(longitude);
-					info.setMerchantId(oj.getString("merchantId"));// 商户id
-					info.setCycle(oj.getString("cycle"));// 经营周期
-					info.setFactoryName(oj.getString("factoryName"));
-					info.setAgentName(oj.getString("agentName"));
-
-					info.setFactoryAgentId(oj.getString("factoryAgentId"));
-					info.setAgentId(oj.getString("agentId"));
-					list.add(info);
+					merchantInfo2 info = parseMerchant(array.optJSONObject(i));
+					if (info != null) {
+						list.add(info);
+					}
 				}
 				LoadData(list);
 			}
+			// The position marker goes back on the cleared map, whether or not the response held a
+			// merchant list.
+			drawMyLocationMarker();
 
 			// 获取经销商列表
 		} else if (request == 54) {
@@ -302,6 +294,65 @@
 	}
 
 	/**
+	 * Builds one merchant from an entry of merchantList. Returns null when the entry is not an
+	 * object, lacks one of the keys read here, or has a latitude or longitude that is not a number,
+	 * so the caller can leave that entry out.
+	 */
+	private merchantInfo2 parseMerchant(JSONObject oj) {
+		if (oj == null) {
+			return null;
+		}
+		try {
+			merchantInfo2 info = new merchantInfo2();
+			info.setUsername(oj.getString("username"));// 联系人
+			info.setDistance(oj.getString("distance"));// 距离
+			info.setStatus(oj.getString("status"));// 是否拜访
+			info.setAddress(oj.getString("address"));// 地址
+			info.setCellphone(oj.getString("cellphone"));// 手机号
+			info.setMerchantName(oj.getString("merchantName"));// 名称
+			double latitude = Double.parseDouble(oj.getString("latitude"));// 纬度
+			double longitude = Double.parseDouble(oj.getString("longitude"));// 经度
+			info.setLatitude(latitude);
+			info.setLongitude(longitude);
+			info.setMerchantId(oj.getString("merchantId"));// 商户id
+			info.setCycle(oj.getString("cycle"));// 经营周期
+			info.setFactoryName(oj.getString("factoryName"));
+			info.setAgentName(oj.getString("agentName"));
+
+			info.setFactoryAgentId(oj.getString("factoryAgentId"));
+			info.setAgentId(oj.getString("agentId"));
+			return info;
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the marker icon for a business cycle: 10 to 70 give the weekday icons, and any other
+	 * text, including "null" for a merchant without a cycle, gives mark_1.
+	 */
+	private int cycleIcon(String cycle) {
+		if ("10".equals(cycle)) {
+			return R.drawable.sunday;
+		} else if ("20".equals(cycle)) {
+			return R.drawable.monday;
+		} else if ("30".equals(cycle)) {
+			return R.drawable.tuesday;
+		} else if ("40".equals(cycle)) {
+			return R.drawable.threeday;
+		} else if ("50".equals(cycle)) {
+			return R.drawable.fourday;
+		} else if ("60".equals(cycle)) {
+			return R.drawable.fiveday;
+		} else if ("70".equals(cycle)) {
+			return R.drawable.stuarday;
+		}
+		return R.drawable.mark_1;
+	}
+
+	/**
 	 * 描述：加载参访地图图标信息
 	 */
 	private void LoadData(List<merchantInfo2> list) {
@@ -310,76 +361,51 @@
 		// The marker click listener reads that bundle back, and zIndex 5 keeps these markers apart
 		// from the position marker at zIndex 1.
 		for (merchantInfo2 info : list) {
-			// 没有填写经营周期
-			if (info.getCycle().equals("null")) {
-				// A null JSON cycle comes back from getString as the text "null", so these
-				// merchants get the plain mark_1 icon.
-				latLng = new LatLng(info.getLatitude(), info.getLongitude());
-				bitmap2 = BitmapDescriptorFactory.fromResource(R.drawable.mark_1);
-				// 构建MarkerOption，用于在地图上添加Marker
-				OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap2).zIndex(5);
-				/* 在地图上添加Marker，并显示 */
-				showMarker = (Marker) mbaiduMap.addOverlay(option);
-				// 为Marker附加商户信息
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("info", info);
-				showMarker.setExtraInfo(bundle);
-			} else {
-
-				latLng = new LatLng(info.getLatitude(), info.getLongitude());
-				// 获取经营周期
-				String cycle = info.getCycle();
-
-				// A cycle outside 10 to 70 gets the same icon as a merchant with no cycle.
-				if (cycle.equals("10")) {
-					bitmap2 = BitmapDescriptorFactory.fromResource(R.drawable.sunday);
-				} else if (cycle.equals("20")) {
-					bitmap2 = BitmapDescriptorFactory.fromResource(R.drawable.monday);
-				} else if (cycle.equals("30")) {
-					bitmap2 = BitmapDescriptorFactory.fromResource(R.drawable.tuesday);
-				} else if (cycle.equals("40")) {
-					bitmap2 = BitmapDescriptorFactory.fromResource(R.drawable.threeday);
-				} else if (cycle.equals("50")) {
-					bitmap2 = BitmapDescriptorFactory.fromResource(R.drawable.fourday);
-				} else if (cycle.equals("60")) {
-					bitmap2 = BitmapDescriptorFactory.fromResource(R.drawable.fiveday);
-				} else if (cycle.equals("70")) {
-					bitmap2 = BitmapDescriptorFactory.fromResource(R.drawable.stuarday);
-				} else {
-					bitmap2 = BitmapDescriptorFactory.fromResource(R.drawable.mark_1);
-				}
-				// 构建MarkerOption，用于在地图上添加Marker
-				OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap2).zIndex(5);
-
-				/* 在地图上添加Marker，并显示 */
-				showMarker = (Marker) mbaiduMap.addOverlay(option);
-
-				// 为Marker附加商户信息
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("info", info);
-				showMarker.setExtraInfo(bundle);
-			}
+			// 获取经营周期对应的图标；没有填写经营周期时为 mark_1
+			latLng = new LatLng(info.getLatitude(), info.getLongitude());
+			bitmap2 = BitmapDescriptorFactory.fromResource(cycleIcon(info.getCycle()));
+			// 构建MarkerOption，用于在地图上添加Marker
+			OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap2).zIndex(5);
+			/* 在地图上添加Marker，并显示 */
+			showMarker = (Marker) mbaiduMap.addOverlay(option);
+			// 为Marker附加商户信息
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("info", info);
+			showMarker.setExtraInfo(bundle);
 		}
 
 		// Before any gesture the map centres on the last merchant drawn, for example the third of
-		// three. After a gesture it stays on the centre the user moved to, so a reload does not
-		// jump the view. This setMapStatus call is not a gesture, so the status listener ignores
-		// it and posts no request.
+		// three; when the response holds no merchants it centres on myLocation, or stays where it
+		// is before the first fix. After a gesture it stays on the centre the user moved to, so a
+		// reload does not jump the view. This setMapStatus call is not a gesture, so the status
+		// listener ignores it and posts no request.
+		LatLng target;
 		if (isstutas) {
-			MapStatusUpdate mapStatusUpdate1 = MapStatusUpdateFactory.newLatLng(currentPt);
+			target = currentPt;
+		} else if (list.isEmpty()) {
+			target = myLocation;
+		} else {
+			target = latLng;
+		}
+		if (target != null) {
+			MapStatusUpdate mapStatusUpdate1 = MapStatusUpdateFactory.newLatLng(target);
 			mbaiduMap.setMapStatus(mapStatusUpdate1);
-		} else {
-			MapStatusUpdate mapStatusUpdate1 = MapStatusUpdateFactory.newLatLng(latLng);
-			mbaiduMap.setMapStatus(mapStatusUpdate1);
-		}
+		}
+	}
+
+	/**
+	 * Registers the marker and map click listeners. inintMap calls this once, before any request
+	 * is posted, so the same listeners serve every reload.
+	 */
+	private void inintMarkerListeners() {
 
 		/***
 		 * 地图覆盖物(标注)的事件监听
 		 * 
 		 */
 		mbaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
-			// A new listener is created on every LoadData call and replaces the previous one; its
-			// popup layout is inflated once per listener and reused for every merchant tapped.
+			// This listener is registered once from inintMap, so its popup layout is inflated once
+			// and reused for every merchant tapped.
 			private merchantInfo2 info;
 			private String merchantId;
 			public View layout = getLayoutInflater().inflate(R.layout.p_activity_workplan_out_map_popwindow, null);
@@ -464,10 +490,6 @@
 				mbaiduMap.hideInfoWindow();
 			}
 		});
-
-		// ShowMarkPopwindow is called only from here, so the reload-on-gesture listener exists
-		// only after a code 53 response with a merchant list has been handled.
-		ShowMarkPopwindow();
 	}
 
 	private void ShowMarkPopwindow() {
@@ -691,8 +713,8 @@
 	}
 
 	/**
-	 * Guards against adding the position marker more than once; it flips to false on the first fix
-	 * handled.
+	 * Makes the location listener add the position marker only for the first fix it handles; it
+	 * flips to false then, and later code 53 responses redraw the marker from myLocation.
 	 */
 	private boolean isFirstLoc = true;
 
@@ -713,6 +735,10 @@
 		// Zoom level 17 is set before any location or merchant data arrives.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17f);
 		mbaiduMap.setMapStatus(msu);
+		// The marker, map click and gesture listeners are registered once here, before any request
+		// is posted, so a gesture reloads merchants even when no merchant list has arrived yet.
+		inintMarkerListeners();
+		ShowMarkPopwindow();
 		myListener = new BaiduLocationListener();
 		// Any exception from the LocationClient constructor is rethrown unchecked, so onCreate
 		// fails instead of running without location.
@@ -757,6 +783,25 @@
 	}
 
 	/**
+	 * Adds the user's position marker at myLocation with zIndex 1 and the extra "info2", which the
+	 * marker click listener recognises. Does nothing before the first handled fix.
+	 */
+	private void drawMyLocationMarker() {
+		if (myLocation == null) {
+			return;
+		}
+		BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.marker_102);
+		// 构建MarkerOption，用于在地图上添加Marker
+		OverlayOptions option = new MarkerOptions().position(myLocation).icon(descriptor).title("\u6211\u7684\u4f4d\u7f6e").zIndex(1);
+		// 在地图上添加Marker，并显示
+		Marker mm = (Marker) mbaiduMap.addOverlay(option);
+		Bundle bundle = new Bundle();
+		int info2 = 1;
+		bundle.putInt("info2", info2);
+		mm.setExtraInfo(bundle);
+	}
+
+	/**
 	 * 描述：百度地图定位
 	 */
 	private BaiduLocationListener myListener;
@@ -790,21 +835,14 @@
 					MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
 							.direction(100).latitude(latitude).longitude(longitude).build();
 					mbaiduMap.setMyLocationData(locData);
-					// Only the first handled fix adds the position marker (zIndex 1, with extra
-					// "info2") and centres the map; later fixes only update the location data.
+					// Only the first handled fix records myLocation, adds the position marker
+					// (zIndex 1, with extra "info2") and centres the map; later fixes only update
+					// the location data.
 					if (isFirstLoc) {
 						isFirstLoc = false;
 						LatLng ll = new LatLng(latitude, longitude);
-
-						BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.marker_102);
-						// 构建MarkerOption，用于在地图上添加Marker
-						OverlayOptions option = new MarkerOptions().position(ll).icon(descriptor).title("\u6211\u7684\u4f4d\u7f6e").zIndex(1);
-						// 在地图上添加Marker，并显示
-						Marker mm = (Marker) mbaiduMap.addOverlay(option);
-						Bundle bundle = new Bundle();
-						int info2 = 1;
-						bundle.putInt("info2", info2);
-						mm.setExtraInfo(bundle);
+						myLocation = ll;
+						drawMyLocationMarker();
 						msu = MapStatusUpdateFactory.newLatLng(ll);
 						mbaiduMap.animateMapStatus(msu);
 					}
